When the crop screen is recreated, for example after the device is rotated or after the system rebuilds it in the background, it always comes back in rectangle mode. A user who had switched to the circular or custom overlay loses that choice and sees the rectangle icon highlighted again. The screen should remember which crop preset was selected and, after recreation, show the crop view and the highlighted icon for that same preset. A fresh launch should still open in rectangle mode. Callers that launch the screen with a path and orientation must keep working unchanged.

Today `onCreate` ignores `savedInstanceState`. Once it has read the path and orientation extras, it hard-codes the rectangle state: it sets the three icons with `zrop_rectangle_selector` as the active one and calls `showCropFragment(CropPreset.RECT)`. The activity keeps no record of the user's choice of `CUSTOMIZED_OVERLAY` or `CIRCULAR`. That choice exists only in the `DEMO_PRESET` argument of whichever fragment was last built, and in the drawables currently on the icons. Any recreation therefore throws the choice away.

The path and orientation survive recreation without extra work, because they come from the intent and the intent is delivered again. Only the preset is lost. The gap is one value, so the fix is to keep that value in the activity and carry it through the saved instance state bundle.

I want a single place that records the preset, and `showCropFragment` is already the only path that builds a fragment. Every preset button and `onCreate` go through it. I will add a `selectedPreset` field that starts at `CropPreset.RECT`, which matches what a fresh launch shows today, and assign it at the top of `showCropFragment`. An `onSaveInstanceState` override writes `selectedPreset.name()` under a private key. A small helper reads that key back in `onCreate`. It falls back to `RECT` when there is no saved bundle, when the key is missing, or when `CropPreset.valueOf` throws `IllegalArgumentException` because the name no longer matches a constant. The last case can happen if the enum is renamed between app versions while a saved state is still in use. In every one of those cases the screen opens in rectangle mode, as it does now.

Storing the enum's name is consistent with how the file already talks to the fragment. It puts `preset.name()` into the `DEMO_PRESET` argument, so names are already the currency here. The saved value is transient instance state, not persisted data, so no stored format that outlives the process depends on it.

The icons are the second half of the problem. Today each of the three preset click handlers repeats three `setImageResource` calls, and `onCreate` repeats them a fourth time for rectangle. Restoring a saved preset needs a fifth variant chosen at runtime. Adding another branch of hand-written triples would be error-prone. Instead I will write one `updatePresetIcons(CropPreset)` method. It sets each of the three icons to its selector drawable when the preset matches and to its plain drawable otherwise.

On top of that sits `selectPreset(CropPreset)`, which calls `showCropFragment` and then `updatePresetIcons`. The three handlers and `onCreate` all call `selectPreset`, so the fragment and the highlighted icon can no longer drift apart. The drawables stay the same ones the handlers use now: `crop_custom` / `crop_custom_selector`, `crop_circular` / `crop_circular_selector`, `zrop_rectangle` / `zrop_rectangle_selector`. For each of the three presets the icon states come out exactly as today's handlers produce them.

I considered passing the preset as another intent extra instead. That would let a caller choose the starting mode, but it would not survive the user's in-screen choice across recreation, because the intent is fixed at launch. Another option was to look up the restored fragment in the `FragmentManager` and read its `DEMO_PRESET` argument back. That ties the activity to the fragment's argument keys in the other direction, and `onCreate` then replaces that fragment anyway. Keeping the value in the activity is simpler and does not depend on fragment restoration order.

A worked example shows the difference. The user taps the circle icon, so `showCropFragment(CIRCULAR)` runs, and then rotates the device. Under the present lines the new `onCreate` calls `showCropFragment(CropPreset.RECT)`, the fresh fragment gets `DEMO_PRESET` "RECT", and `zrop_rectangle_selector` is shown. Under the new lines `onSaveInstanceState` writes "CIRCULAR". The helper returns `CIRCULAR`, the fragment gets `DEMO_PRESET` "CIRCULAR", and only `crop_circular_selector` is active. A first launch has `savedInstanceState` null, so the helper returns `RECT` and the result is identical to today's.

One edge case is that the `FragmentManager` probably restores the previous crop fragment into `R.id.container` before `onCreate` finishes. The `replace` in `showCropFragment` then swaps it for a new one, just as it does today. Any rotation or flip the user applied inside the old fragment is probably not carried over. This change only promises the preset, which is what the task asks for.

If `CropPreset` has constants other than the three with buttons, restoring one of them would build the fragment correctly and leave all three icons in their plain state. That is the honest display, because none of the three buttons represents it. In practice only these three are ever selected through this screen.

Two comments need mending. The file header says `onCreate` shows the fragment in rectangle mode, which becomes true only for a fresh start. The comment inside the custom handler says each preset handler sets all three icons, which now happens through `selectPreset`. Nothing visible to callers changes. The intent keys "path" and "orientation", the missing-extra `NullPointerException`s, and the public `_$_findCachedViewById` all stay as they are. The fragment still finishes the activity the same way it does now.

A test should use an activity scenario to launch with a path extra and click the circle button. It should then recreate the activity and assert two things: the fragment in the container has `DEMO_PRESET` "CIRCULAR", and the circle icon carries the selector drawable. A second case should feed a saved bundle containing an unknown name and expect rectangle mode. A third should confirm that a plain launch still opens in rectangle mode.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image crop screen. onCreate reads the image path and orientation from the launching
- * intent, shows a crop fragment in rectangle mode and wires the toolbar buttons. Every preset
+ * intent, shows a crop fragment in rectangle mode (or, after recreation, in the preset that was
+ * selected before, kept in the saved instance state) and wires the toolbar buttons. Every preset
  * button rebuilds the crop fragment through showCropFragment, passing the path, orientation and
  * preset name as arguments, and swaps the three preset icons so the chosen one shows its selector
  * drawable. The other buttons forward crop, rotate and flip requests to whichever fragment was
@@ -39,8 +40,33 @@
      */
     private HashMap viewCache;
 
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
+
+    /**
+     * Preset the current crop fragment was built with; saved with the instance state so a
+     * recreated activity shows the same preset.
+     */
+    private CropPreset selectedPreset = CropPreset.RECT;
+
+    // Shows the crop fragment for the given preset and highlights its icon.
+    private final void selectPreset(CropPreset preset) {
+        showCropFragment(preset);
+        updatePresetIcons(preset);
+    }
+
+    // Sets all three preset icons so that only the chosen one shows its selector drawable.
+    private final void updatePresetIcons(CropPreset preset) {
+        ((ImageView) _$_findCachedViewById(ViewIds.cropCustom)).setImageResource(
+                preset == CropPreset.CUSTOMIZED_OVERLAY ? R.drawable.crop_custom_selector : R.drawable.crop_custom);
+        ((ImageView) _$_findCachedViewById(ViewIds.cropCircle)).setImageResource(
+                preset == CropPreset.CIRCULAR ? R.drawable.crop_circular_selector : R.drawable.crop_circular);
+        ((ImageView) _$_findCachedViewById(ViewIds.cropRectangle)).setImageResource(
+                preset == CropPreset.RECT ? R.drawable.zrop_rectangle_selector : R.drawable.zrop_rectangle);
+    }
+
     // Replaces the crop fragment with a new one using the given preset.
     private final void showCropFragment(CropPreset preset) {
+        this.selectedPreset = preset;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fresh fragment is made on every preset change, and it receives only the path,
         // orientation and preset as arguments.
@@ -95,30 +121,21 @@
         _$_findCachedViewById(ViewIds.cropCustom).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each preset handler sets all three icons, not just the chosen one, so exactly
-                // one shows its selector drawable after any sequence of clicks.
-                showCropFragment(CropPreset.CUSTOMIZED_OVERLAY);
-                ((ImageView) _$_findCachedViewById(ViewIds.cropCustom)).setImageResource(R.drawable.crop_custom_selector);
-                ((ImageView) _$_findCachedViewById(ViewIds.cropCircle)).setImageResource(R.drawable.crop_circular);
-                ((ImageView) _$_findCachedViewById(ViewIds.cropRectangle)).setImageResource(R.drawable.zrop_rectangle);
+                // selectPreset sets all three icons, not just the chosen one, so exactly one
+                // shows its selector drawable after any sequence of clicks.
+                selectPreset(CropPreset.CUSTOMIZED_OVERLAY);
             }
         });
         _$_findCachedViewById(ViewIds.cropCircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                showCropFragment(CropPreset.CIRCULAR);
-                ((ImageView) _$_findCachedViewById(ViewIds.cropCustom)).setImageResource(R.drawable.crop_custom);
-                ((ImageView) _$_findCachedViewById(ViewIds.cropCircle)).setImageResource(R.drawable.crop_circular_selector);
-                ((ImageView) _$_findCachedViewById(ViewIds.cropRectangle)).setImageResource(R.drawable.zrop_rectangle);
+                selectPreset(CropPreset.CIRCULAR);
             }
         });
         _$_findCachedViewById(ViewIds.cropRectangle).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                showCropFragment(CropPreset.RECT);
-                ((ImageView) _$_findCachedViewById(ViewIds.cropCustom)).setImageResource(R.drawable.crop_custom);
-                ((ImageView) _$_findCachedViewById(ViewIds.cropCircle)).setImageResource(R.drawable.crop_circular);
-                ((ImageView) _$_findCachedViewById(ViewIds.cropRectangle)).setImageResource(R.drawable.zrop_rectangle_selector);
+                selectPreset(CropPreset.RECT);
             }
         });
     }
@@ -136,6 +153,29 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRESET, this.selectedPreset.name());
+    }
+
+    // Reads the preset saved before recreation, falling back to RECT on a fresh start or when
+    // the saved name no longer matches a preset.
+    private final CropPreset restoredPreset(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CropPreset.RECT;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_PRESET);
+        if (name == null) {
+            return CropPreset.RECT;
+        }
+        try {
+            return CropPreset.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CropPreset.RECT;
+        }
     }
 
     @Override
@@ -161,10 +201,7 @@
             Integer valueOf = extras2 != null ? Integer.valueOf(extras2.getInt("orientation")) : null;
             if (valueOf != null) {
                 this.orientation = valueOf.intValue();
-                ((ImageView) _$_findCachedViewById(ViewIds.cropCustom)).setImageResource(R.drawable.crop_custom);
-                ((ImageView) _$_findCachedViewById(ViewIds.cropCircle)).setImageResource(R.drawable.crop_circular);
-                ((ImageView) _$_findCachedViewById(ViewIds.cropRectangle)).setImageResource(R.drawable.zrop_rectangle_selector);
-                showCropFragment(CropPreset.RECT);
+                selectPreset(restoredPreset(savedInstanceState));
                 setupClickListeners();
                 return;
             }
